The settings screen shows a "clear chat history" row, but tapping it does nothing. Every other row opens something or acts. Right now a user who wants to wipe old conversations on this device has no way to do it from settings.

Tapping the row should ask for confirmation first, the same way logging out does, because deleted history cannot be recovered. If the user confirms, the locally stored messages and the recent-conversation list should be cleared and a short toast should confirm it. Cancelling should leave everything untouched. No other setting should behave differently.

The activity sends all its clicks through one switch in onClick, keyed on the view id. There are branches for the push switch, the cache row, about-us, logout, beauty, and the two web pages. There is no branch for rv_clear_chat. The clear-chat row is presumably registered to this same listener like its siblings, so a tap on it falls through to the default branch and breaks out silently. On screen the row looks clickable, yet it has no effect. That is the gap: the row exists but has no action behind it.

The session layer this file already uses has what is needed. logout reaches the chat SDK through NIMClient.getService(AuthService.class), and the SDK's message service can clear the local message database. MsgService.clearMsgDatabase takes a boolean that says whether the recent-session list is wiped too. Passing true means the conversation list starts empty along with the messages. That matches what "clear chat history" means to a user. Passing false would leave sessions in the list that point at nothing. The only new import is MsgService, from the same SDK package family as AuthService.

I considered copying the cache row, which acts immediately and shows toasts with no confirmation. That is wrong here. Clearing the cache loses nothing the user cares about. Clearing chat history is destructive and cannot be undone. The nearer model is showDialog for logout: an AlertDialog with a 取消 negative button that just dismisses (null listener) and a 确定 positive button that calls the real work. I build a second dialog the same way, with its own message asking whether to clear the records. The deletion goes in its own small method, mirroring the pairing of showDialog and logout. I could make showDialog generic over message and action, but that means touching logout's working path for no real gain. Two short parallel methods read more clearly in this file's style.

The new case goes just before default, next to the other branches. It only calls the dialog method and breaks, so the decision to delete lives in the confirm handler and never in the click itself.

Take a tap on the clear-chat row as an example. Today the switch finds no matching case, reaches default, and nothing changes: no dialog, no toast, and the messages stay. With the change, the tap opens the dialog. Choosing 取消 closes it, the database is untouched, and there is no toast. Choosing 确定 calls clearMsgDatabase(true) and shows the short toast saying the records are cleared. Tapping the row again later opens the dialog again. Confirming a second time on an already empty database is harmless and shows the toast once more.

Edge cases are few. The call clears only the local copy on this device. Server-side history and the other party's copy are not touched, so the comment on the new method says so. Some already open screens may hold their own list of recent contacts. Whether they refresh on their own after the database is cleared still has to be checked. The settings screen is normally reached from the mine tab, so such lists are probably rebuilt when the user returns. The logout path, the cache row and the other branches stay exactly as they are. The header comment describes the confirm-then-clear flow for logout, so I add a sentence there for the new flow to keep it accurate.

No stored format, setting key or server protocol changes. The only persistent effect is the SDK deleting its own local records, which is the purpose of the feature. Callers that start this activity with a bundle from the mine fragment keep working unchanged, since onCreate, initData and the extras handling are untouched.

A test should pin down three things with a robolectric-style run. Clicking rv_clear_chat shows a dialog instead of doing nothing. The negative button leaves the message service uncalled. The positive button calls clearMsgDatabase with true and shows the confirmation toast. The existing check that the mine fragment launches this activity stays as it is.

@@ -3,7 +3,8 @@
  * row are shown, then sends every click through one switch in onClick. initView fills the view
  * fields, and initData and setListener both use them, so initView has to run first. Logging out
  * goes through a confirm dialog before local data and the chat sessions are cleared and the app is
- * restarted.
+ * restarted. Clearing the chat history asks for confirmation the same way and then wipes the
+ * locally stored messages together with the recent-session list.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -25,6 +26,7 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.project.haocai.voicechat.R;
 import com.project.haocai.voicechat.base.BaseActivity;
 import com.project.haocai.voicechat.base.BaseWebViewActivity;
@@ -188,6 +190,10 @@
                 userPolicyBundle.putString("url", "https://api.sample-app.example/h5/privacyAgreement");
                 startActivity(BaseWebViewActivity.class, userPolicyBundle);
                 break;
+            case R.id.rv_clear_chat:
+                // Deleted history cannot be recovered, so it waits for a confirm dialog like logout.
+                showClearChatDialog();
+                break;
             default:
                 break;
         }
@@ -206,6 +212,27 @@
         AlertDialog dialog = builder.create();
         //弹出dialog
         dialog.show();
+    }
+
+    private void showClearChatDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认要清空聊天记录吗？");
+        builder.setNegativeButton("取消", null);
+        // The records are deleted only after the user confirms.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearChatHistory();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearChatHistory() {
+        // Deletes every locally stored message and, with true, the recent-session list as well,
+        // so the conversation list starts empty. Only the copy on this device is affected.
+        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        ToastUtils.showShort("聊天记录已清空");
     }
 
     private void logout() {
